When a player taps sign-in while the device has no network, nothing happens at all: no message, no dialog, no failure callback. The player cannot tell whether the button works. The game's own alerts have a related problem. They are silently dropped when no Play Games helper exists. They are also shown directly on whatever thread asks for them, and game code often runs off the main thread. The player should see a short, dismissable explanation when sign-in cannot start offline, and game subclasses should be able to replace its wording. Alerts should always appear, and appear safely.

Today `beginUserInitiatedSignIn` asks the `ConnectivityManager` for the active network and calls `gHelper.beginUserInitiatedSignIn()` only when `activeNetwork` is non-null and `isConnectedOrConnecting()` returns true. In every other case the method falls through and returns, and the comment next to it says so outright: the call does nothing and no failure callback is raised. From the player's side the sign-in button is dead whenever the phone is in airplane mode or has lost its connection. It is a user-facing gap rather than a logic bug. The decision to skip sign-in offline is sensible, because GameHelper would only fail and possibly raise its own resolution UI. What is missing is any feedback.

The two `showAlert` overloads are the file's only way of putting a message in front of the player, and they have two weaknesses. They are guarded by `if (gHelper != null)`, so when no helper exists the message simply vanishes. The helper is normally built in `onCreate` through `getGameHelper`, but `gHelper` is still null before `onCreate` has run, so the guard is not purely theoretical. The second weakness is that they call `.show()` on the dialog immediately, on the calling thread. In a Cocos2d-x game a lot of Java entry points are probably reached from the GL thread through JNI. Building and showing a dialog there touches the view system off the main thread.

The fix I want has one goal: whatever the game or the sign-in flow wants to tell the player actually reaches the screen. I plan to route both `showAlert` overloads and the new offline message through a single private method, `postSimpleDialog(title, message)`. That method wraps its work in `runOnUiThread`. If the activity `isFinishing()` by the time the runnable runs, it returns without doing anything, which avoids leaking a window from a dying activity. Otherwise it uses `gHelper.makeSimpleDialog` exactly as the overloads do today: the one-argument form when the title is null and the two-argument form otherwise. When there is no helper, it falls back to a plain `AlertDialog.Builder` with the message, an optional title and a neutral `android.R.string.ok` button whose listener is null, so tapping it just dismisses. That is the one new import.

I considered a simpler route: calling the existing `showAlert` from `beginUserInitiatedSignIn`. It would inherit both weaknesses. If the helper were missing, the offline message would disappear too, and since `beginUserInitiatedSignIn` is exactly the kind of method a game calls from its native side, the threading issue matters most there. Fixing the shared path once keeps the overloads and the new message consistent. I also prefer keeping the GameHelper dialog when a helper exists, because that keeps the current look for existing callers. The fallback only appears where nothing appeared before.

For the wording, I add two protected fields, `mOfflineSignInTitle` and `mOfflineSignInMessage`. This mirrors how `mRequestedClients` and `mDebugLog` are exposed to subclasses. I also add a protected `setOfflineSignInMessage(title, message)` in the same style as `setRequestedClients`. The defaults are "Sign-in unavailable" and "Connect to the internet and try signing in again." They are plain English because the file has no access to app resources it could rely on. A game that ships translations can call the setter in its constructor or in `onCreate` with localised strings. Passing a null title yields a dialog without a title, since that branch uses the single-argument form or skips `setTitle`.

`beginUserInitiatedSignIn` then reads naturally. When not connected, it logs through `RBUtils.debugLog`, posts the offline dialog and returns. When connected, it keeps the existing `if (gHelper != null)` before starting sign-in. The connected path is unchanged. Only the previously silent branch gains a visible result.

One behaviour deliberately stays as it is: no failure callback comes from here. `onSignInFailed` is still reached only through GameHelper, and the manager does not hear about offline taps. The comment currently says "the call does nothing, and no failure callback is raised from here". The first half becomes false, so I rewrite it to say that the offline dialog is shown and that still no failure callback is raised. I also extend the class header comment with one sentence on player-facing messages: they are posted to the UI thread and shown even without a helper. A reader of that summary would otherwise assume alerts depend on the helper.

Here is a concrete example. On a device with Wi-Fi and mobile data off, `getActiveNetworkInfo()` returns null, so `isConnected` is false. Today the call returns with no visible effect. With the change, a dialog titled "Sign-in unavailable" appears with the text "Connect to the internet and try signing in again." and a single OK button. GameHelper is still not touched. With a network present, `isConnected` is true and the call reaches `gHelper.beginUserInitiatedSignIn()` exactly as before, so the sign-in checks that call `beginUserInitiatedSignIn` and then assert `hasSignInError()` keep their current outcome.

A second example: `showAlert("Level saved")` called from the GL thread while a helper exists. Today this builds and shows the GameHelper dialog on the GL thread. With the change, the same GameHelper dialog is built and shown on the main thread. Called on the main thread, `runOnUiThread` runs the runnable immediately, so the dialog is up before `showAlert` returns, as now. The observable difference is that calls from other threads become asynchronous. For a fire-and-forget alert that is the intended outcome. If `gHelper` is null, the same call now shows a plain alert instead of nothing.

I have checked the edge cases. A null message is passed straight through, as today. `showAlert(title, message)` with a null title now uses the single-argument helper dialog instead of passing null to `makeSimpleDialog(title, message)`. That is a small, sensible tightening and matches the fallback branch. If the activity finishes between posting and running, nothing is shown. The captured `title` and `message` parameters must be final for the anonymous `Runnable`, so I declare them that way.

Nothing outside the file needs to change. `showAlert`, `signOut`, `isSignedIn`, `beginUserInitiatedSignIn` and the other members keep their names and signatures. The new fields and setter are additive. No protocol or stored state is involved, since the wording lives only in memory.

A test should pin down three things. With connectivity reported as absent, `beginUserInitiatedSignIn` shows a dialog carrying the offline message, `hasSignInError()` stays false, and GameHelper is not asked to sign in. After `setOfflineSignInMessage` with custom strings, the dialog shows those strings. `showAlert` called from a background thread results in a dialog shown on the main thread, including when `getGameHelper()` yields null.

I keep the indentation at four spaces like the surrounding methods. The existing error handling stays the same. The new code adds no exceptions and no new callbacks.

@@ -5,12 +5,15 @@
  * before onCreate runs, for example through the constructor. Activity results are offered first to
  * the manager's billing handler and reach GameHelper and the superclass only when that handler
  * does not consume them. GameHelper reports sign-in outcomes back through the listener methods,
- * which pass them on to the manager.
+ * which pass them on to the manager. Messages meant for the player, including the one shown when
+ * sign-in is requested without a network, are posted to the UI thread and are shown even when no
+ * GameHelper exists.
  */
 package it.galsatia.redbitsdk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,6 +55,24 @@
      * helper that already exists.
      */
     protected boolean mDebugLog = false;
+
+    /**
+     * Title and text of the dialog shown when the player asks to sign in while no network is
+     * connected or connecting. Subclasses may replace them, for example with localised strings.
+     * A null title gives a dialog without a title.
+     */
+    protected String mOfflineSignInTitle = "Sign-in unavailable";
+    protected String mOfflineSignInMessage = "Connect to the internet and try signing in again.";
+
+    /**
+     * Sets the title and text shown when sign-in is requested without a network.
+     * @param title is the dialog title, or null for none
+     * @param message is the dialog text
+     */
+    protected void setOfflineSignInMessage(String title, String message) {
+        mOfflineSignInTitle = title;
+        mOfflineSignInMessage = message;
+    }
 
     /**
      * Leaves mRequestedClients at CLIENT_GAMES.
@@ -246,10 +267,15 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        // Sign-in starts only when a network is connected or connecting. Otherwise the call does
-        // nothing, and no failure callback is raised from here.
+        // Sign-in starts only when a network is connected or connecting. Otherwise the player is
+        // shown the offline message instead; still no failure callback is raised from here.
         boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
-        if (isConnected && gHelper != null) {
+        if (!isConnected) {
+            RBUtils.debugLog("beginUserInitiatedSignIn: no network, showing offline message");
+            postSimpleDialog(mOfflineSignInTitle, mOfflineSignInMessage);
+            return;
+        }
+        if (gHelper != null) {
             gHelper.beginUserInitiatedSignIn();
         }
     }
@@ -261,15 +287,42 @@
     }
 
     protected void showAlert(String message) {
-        if (gHelper != null) {
-            gHelper.makeSimpleDialog(message).show();
-        }
+        postSimpleDialog(null, message);
     }
 
     protected void showAlert(String title, String message) {
-        if (gHelper != null) {
-            gHelper.makeSimpleDialog(title, message).show();
-        }
+        postSimpleDialog(title, message);
+    }
+
+    /**
+     * Shows a dialog with a single OK button on the UI thread, so it is safe to call from the game
+     * thread. Uses the GameHelper dialog when a helper exists and a plain AlertDialog otherwise.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void postSimpleDialog(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (gHelper != null) {
+                    if (title == null) {
+                        gHelper.makeSimpleDialog(message).show();
+                    } else {
+                        gHelper.makeSimpleDialog(title, message).show();
+                    }
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(RedBitCocosGameActivity.this)
+                        .setMessage(message)
+                        .setNeutralButton(android.R.string.ok, null);
+                if (title != null) {
+                    builder.setTitle(title);
+                }
+                builder.create().show();
+            }
+        });
     }
 
     /**
